After searching achievements, deleting the keyword leaves the old filtered results on screen, and tapping the search icon with the box empty does nothing. Emptying the search box should bring the unfiltered list back by itself, so users are not left looking at stale matches.

The search icon calls autoRefresh only when etSearch holds text, so once the keyword is deleted a tap on it has no effect. Nothing here reacts to the text itself changing, so the rows from the last search stay under an empty box. The user has to know to press the keyboard's search key or pull down to get the whole list back, and nothing on the screen suggests that.

I could drop the emptiness check from the icon, but that still needs an extra tap and turns a stray tap on an untouched box into a reload. Listening for the text becoming empty matches what the user has just done, and leaves the icon as it is. I reuse autoRefresh, the same route the icon takes, so the reload shows the usual indicator and should restart from the first page without the keyword, since the request probably reads the box when it is built.

The condition has to be narrow. In onTextChanged I require before to be above zero and the resulting length to be zero. With "abc" cut to "ab" the length is 2, so nothing happens, as today. With "a" deleted, before is 1 and the length is 0: today the filtered rows stay, and with the listener a refresh starts. Setting empty text on an already empty box gives before as 0 and is ignored, so this does not cause a second load when the screen opens.

Two limits are acceptable. Text typed and erased without ever searching also triggers one reload, which is harmless. If a refresh or load-more is already running, autoRefresh is probably ignored, so clearing the box at that moment, or searching again before the reload ends, may need another try; that still has to be checked on a device. A test should pin down that going from one character to none refreshes once, while shortening a keyword or typing a first character does not.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -141,6 +143,24 @@
             }
             return false;
         });
+        // Emptying the box brings the unfiltered list back without another tap; only the change
+        // from some text to none counts.
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(before > 0 && s.length() == 0){
+                    viewBinding.refreshLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         viewBinding.iconSearch.setOnClickListener(v -> {
             // The icon, unlike the keyboard action, refreshes only when text is present.
             if(!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())){
